The checkup list's type filter is exercised by hand in one test: it clicks the filter button, fetches the popup, clicks an option and sometimes settles. Only the first pick checks that the popup closes and lists its five options, and only one pick settles. Two of the five options, 中医监测仪 and 日常监测, are never chosen. Every pick should be held to the same checks. Those two types also need a test: one with no records for the resident, and one where a tapped row must open the record it shows after filtering.

The filter in checkupRecordsByMonthAndType is driven three times, each slightly differently. The first pick clicks R.id.tv_right and fetches the popup with getLatestPopupWindow. It checks with sees that the five options 全部, 健康一体机, 中医监测仪, 日常监测 and 智能体检设备 are listed, clicks tv_5, and asserts with assertFalse(filter.isShowing()) that the popup closed. The second pick clicks tv_1 on the same saved popup without checking that it closed. The third clicks tv_2, calls settle() because the option's performClick does not settle, and then checks the list. So what one pick proves depends on which line it happens to sit on.

The gap is twofold. The inconsistency means a popup that stayed open after the second or third pick would go unnoticed. A popup reopened without its options would also go unnoticed. And tv_3 and tv_4 are never chosen at all, so two of the five filter branches have no test. The 日常监测 branch is the interesting one. After filtering, the rows shift, and a tap on a list position has to open the record that now sits there, not whatever sat there before filtering.

I want one private helper that does a whole pick the same way each time. It clicks tv_right and takes the latest popup window from the application, as the existing comment explains. It checks that the five options are on screen, clicks the given option id and settles. Last it asserts that the popup is no longer showing. The three picks in the existing test then become single calls. Each keeps its comment saying which option it is and what it should leave, and the check after each call stays as it is.

Putting the option check and the closing check in the helper sharpens the existing test rather than loosening it. The first pick keeps both checks it had. The second and third gain them. The third pick's explicit settle() moves into the helper, so its comment about performClick not settling moves there too. The second pick gains a settle it did not have. Its following sees polls anyway, so that adds no new constraint.

One detail changes how the popup is found. The old code holds a single PopupWindow in a local and reuses it for every pick, which implies the screen probably reuses one popup instance. The helper fetches the latest popup each time. If the instance is reused, that is the same object. If the screen ever created a fresh one, the helper would still click the visible one instead of a stale reference. The local variable is gone, so nothing else in that test refers to it.

For the new test I open DailyTestListActivity for resident 1001 directly, as healthAssessment does. Then I wait with sees for the March month row and its 健康一体机 record. From the existing test's first sees, the resident's list holds exactly three records. There is 健康一体机 on 2024-03-12 09:30:00, then 日常监测 on 2024-02-20 08:00:00 and 智能体检设备 on 2024-02-05 08:00:00. None of them is 中医监测仪.

Picking tv_3 therefore should leave nothing. The existing test already pins down that a type with no records in the chosen month leaves an adapter count of 0, so month rows do not survive without records. I assert the same here, and also that neither 2024-03 nor 2024-02 remains on screen. This case differs from the existing one in that no month was picked first. The filter alone has to empty every month, which checks that it is not merely applied inside the current month.

Picking tv_4 next should leave the February month row followed by the 日常监测 record. I check that with sees, in the same shape as the existing 智能体检设备 check: 筛选, 2024-02, 日常监测, then 2024-02-20 08:00:00. I also check that neither 健康一体机 nor 智能体检设备 remains. Those two words are also popup options, but the helper has already asserted the popup is closed, and the existing test relies on the same thing when it asserts 健康一体机 is absent. The adapter should then hold exactly two rows, the month row at position 0 and the record at position 1.

The tap is the part worth pinning down. Before filtering, position 1 is the March 健康一体机 record. healthAssessment shows that tapping it opens HealthAssessActivity with RECORDID 1501. After the 日常监测 filter, position 1 must be the daily monitoring record. historyOfOneKind shows that such a record opens the monitor grid, with the labels 血压, 身高, 血糖, 腰围 and so on. So I tap position 1 and assert that the started activity is not a HealthAssessActivity. Then I check with sees for the grid labels in their order.

An example shows what the old and new lines give. Say the screen mapped taps through the unfiltered rows. Under the present lines that goes unnoticed, because no test taps the list while a filter hides rows. Under the new lines, tapping position 1 would open a HealthAssessActivity and the instanceof assertion would fail. Or say the popup stayed open after choosing tv_1. The present test would carry on, because its sees for 2024-03 and 健康一体机 would match the list. With the helper, assertFalse on isShowing fails right at that pick.

I considered folding the two new picks into checkupRecordsByMonthAndType, which already holds the list and the popup. That test already switches between the month picker, the scroll checks and three filters. Adding the empty-type case there would also leave later steps working from an empty list. A separate test that starts from a fresh list keeps each case's starting state plain. It still reuses the helper, signIn, start, sees and tap as every other test does.

No import changes. PopupWindow, RuntimeEnvironment, shadowOf and assertFalse are already imported and used in the file. The helper sits next to the other private helpers, just before page(). The new test goes right after the test it complements, so the two filter tests read together.

@@ -136,6 +136,20 @@
         return text((View) pinned.get(lv), R.id.tv_time);
     }
 
+    private static void pickType(Activity list, int option) {
+        // Opens the type filter of a checkup list and picks one option. The filter is a popup
+        // window, so it is found through the application rather than the activity.
+        click(list, R.id.tv_right);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Every time it opens, the filter lists all five options.
+        sees("全部\n健康一体机\n中医监测仪\n日常监测\n智能体检设备");
+        filter.getContentView().findViewById(option).performClick();
+        // The popup option's performClick does not settle on its own, unlike click().
+        settle();
+        // Picking an option must close the filter.
+        assertFalse(filter.isShowing());
+    }
+
     private static View page(Activity assess, int position) {
         // Pages by position as these tests use them: 0 blood pressure, 1 blood sugar, 2 body
         // composition.
@@ -226,19 +240,12 @@
         // The full height is restored so the sees() checks below find every row.
         lv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         lv.requestLayout();
-        click(list, R.id.tv_right);
-        // The filter is a popup window, so it is found through the application rather than the
-        // activity.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sees("全部\n健康一体机\n中医监测仪\n日常监测\n智能体检设备");
         // tv_5 is the fifth option, "智能体检设备", which leaves only the February record of that type.
-        filter.getContentView().findViewById(R.id.tv_5).performClick();
-        assertFalse(filter.isShowing());
+        pickType(list, R.id.tv_5);
         sees("筛选\n2024-02\n智能体检设备\n2024-02-05 08:00:00\n");
         assertFalse(screen(), screen().contains("健康一体机"));
-        click(list, R.id.tv_right);
         // tv_1 is the first option, "全部", which brings back every type.
-        filter.getContentView().findViewById(R.id.tv_1).performClick();
+        pickType(list, R.id.tv_1);
         sees("筛选\n2024-03\n健康一体机");
         // Tapping a month row opens the month picker dialog rather than a record.
         tap(lv, 0);
@@ -251,14 +258,38 @@
         ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sees("筛选\n2024-02\n日常监测\n2024-02-20 08:00:00\n智能体检设备\n2024-02-05 08:00:00\n");
         assertFalse(screen(), screen().contains("健康一体机"));
-        click(list, R.id.tv_right);
         // tv_2 is "健康一体机". February has no record of that type, so the list must become empty.
-        filter.getContentView().findViewById(R.id.tv_2).performClick();
-        // The popup option's performClick does not settle on its own, unlike click().
-        settle();
+        pickType(list, R.id.tv_2);
         assertFalse(screen(), screen().contains("2024-02"));
         // The adapter itself must hold no rows, not just show none.
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    /** The two type filters left out above: a type without records empties every month, and a filtered row opens its own record. */
+    @Test
+    public void checkupFilterOtherTypes() throws Exception {
+        signIn();
+        DailyTestListActivity list = start(DailyTestListActivity.class, "ID", "1001");
+        sees("2024-03\n健康一体机\n2024-03-12 09:30:00");
+        ListView lv = list.findViewById(R.id.lv);
+        // tv_3 is "中医监测仪". Resident 1001 has no record of that type in any month, and no month
+        // was picked, so no month row may remain either.
+        pickType(list, R.id.tv_3);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertFalse(screen(), screen().contains("2024-03"));
+        assertFalse(screen(), screen().contains("2024-02"));
+        // tv_4 is "日常监测", which leaves the February month row and its daily monitoring record.
+        pickType(list, R.id.tv_4);
+        sees("筛选\n2024-02\n日常监测\n2024-02-20 08:00:00\n");
+        assertFalse(screen(), screen().contains("健康一体机"));
+        assertFalse(screen(), screen().contains("智能体检设备"));
+        assertEquals(2, lv.getAdapter().getCount());
+        // Position 1 is now the daily monitoring record, so the tap must follow the filtered rows
+        // and open the monitor grid rather than the March assessment.
+        tap(lv, 1);
+        Activity monitor = next(list);
+        assertFalse(monitor instanceof HealthAssessActivity);
+        sees("血压\n身高\n血糖\n腰围");
     }
 
     /** A checkup's health assessment, switched to its readings and back. */
